The batch tests that feed jobs SQL timestamp, SQL date, SQL time or plain date values never look at how the job ended. They wait for it to finish and check the flow assertions, so a job that ends unsuccessfully can still give a green test as long as those assertions are satisfied. The tests for non-serializable payloads already insist on success. The date tests should insist on it as well, on top of their present checks. In both groups, a failure for this reason should say which batch job was unsuccessful, since the bare assertion today says nothing.

The date helper, assertDateInJob, hands three references to one date to the job, waits for termination and then calls FlowAssert.verify with the job name. Nothing after the wait asks whether the job succeeded. Termination only says that the job is over, not that it went well. The sibling helper, checkSerialized, does the same wait but follows it with an assertion on wasJobSuccessful(), so the two halves of this class hold their jobs to different standards.

That gap matters because the flow assertions and the job outcome answer different questions. A flow assertion speaks about messages at the point where it sits in the flow. If a date passes that point intact and then breaks something later, say when the record is written out again for a following step, the assertion may have nothing to complain about while the job itself ends badly. For a class concerned with serialization, that is exactly the kind of fault I want the test to catch.

Take sqlTimestampPayload with new Timestamp(1401376405000L), and suppose the flow assertions hold but wasJobSuccessful() returns false. Under the present lines the helper waits, verify returns normally, and the test passes. With the outcome checked, the same run gets past verify and then fails with "Batch job 'sqlTimestampPayload' ended without being successful". If wasJobSuccessful() returns true instead, the test passes both before and after, so a healthy date job sees no difference.

I want the outcome check after FlowAssert.verify rather than before it. When a flow assertion fails inside a step, the record probably fails too, and the job may then count as unsuccessful. Checking the outcome first would hide the specific complaint about the date behind a general statement about the job. Keeping verify first means a failure it reports today is still the first one reported, and the outcome check only speaks when verify is content. It must also stay after awaitJobTermination(), because asking about success while the job is still running would make the answer depend on timing.

I could repeat the bare Assert.assertTrue(wasJobSuccessful()) in the date helper, and that would close the hole. But a bare assertTrue fails without any text, and both helpers are shared between jobs, so the assertion line alone does not tell which job is at fault. A small private method that takes the job name gives both helpers the same rule and the same message. In checkSerialized it replaces the existing assertion one for one: for "nonSerializableInput" with an unsuccessful job, the test fails today with no message and will fail with the job's name in it. The condition is the same, and the checks on the result records that follow it stay as they are.

I also consider asserting on resultRecords for the date jobs, as checkSerialized does with "APPLE". I leave that out. Whether the date jobs collect result records depends on their configuration, which would have to be checked first, and the class comment deliberately leaves the values to the flow assertions. The outcome comes from a method the class already relies on, so it needs no such assumption. The three references to the same date also stay, since they have no bearing on whether the outcome is examined.

The one assumption I do make is that the date jobs are meant to succeed. A job with a deliberately failing step would now turn red. Nothing in the helper or its comment suggests such a case, but the job definitions should be checked when the tests are run. If a date job does go red for another reason, that is a real finding and not a reason to weaken the check.

Two comments need to follow the behaviour. The class comment says the date jobs leave their checks to the flow assertions, which stops being the whole truth once success is required, so it has to separate the outcome from the values. The helper's own comment explains only the wait, and should also say why success is checked in addition to the assertions. No new test method is needed, because every test that goes through the date helper gains the stricter check.

@@ -1,8 +1,8 @@
 /*
  * Runs batch jobs from one configuration and checks how they handle payloads. Jobs with a
  * non-serializable input or step payload must still succeed and return "APPLE" as the first result
- * record. Jobs fed SQL timestamp, SQL date, SQL time or plain date values leave their checks to
- * the flow assertions for each job.
+ * record. Jobs fed SQL timestamp, SQL date, SQL time or plain date values must succeed as well;
+ * the checks on the values themselves are left to the flow assertions for each job.
  */
 package com.garletia.module.batch;
 
@@ -70,22 +70,39 @@
     /**
      * Passes three references to the same date object. It waits for the job to end before
      * FlowAssert.verify, so the flow's assertions are checked against a finished job.
+     * <p>
+     * The flow's assertions only cover the messages that they see. A job can satisfy them and still
+     * go wrong elsewhere, so the outcome of the job is checked too.
      */
     private void assertDateInJob(String jobName, java.util.Date date) throws Exception {
         doTest(jobName, Arrays.asList(date, date, date));
         awaitJobTermination();
         FlowAssert.verify(jobName);
+
+        // Checked after the flow's assertions: when one of those fails, its message says more about
+        // the date than the outcome of the whole job does.
+        assertJobEndedSuccessfully(jobName);
     }
 
     private void checkSerialized(String jobName) throws Exception
     {
         doTest(jobName, createTestPayload());
         awaitJobTermination();
-        Assert.assertTrue(wasJobSuccessful());
+        assertJobEndedSuccessfully(jobName);
 
         // At least one record must come back before index 0 is read; with none, get(0) would throw
         // instead of failing the assertion.
         Assert.assertTrue(resultRecords.size() >= 1);
         Assert.assertEquals("APPLE", resultRecords.get(0).getPayload());
     }
+
+    /**
+     * Fails with the name of the job unless it was successful. Call it only after
+     * awaitJobTermination, since the outcome of a running job is not settled yet.
+     */
+    private void assertJobEndedSuccessfully(String jobName) throws Exception
+    {
+        Assert.assertTrue("Batch job '" + jobName + "' ended without being successful",
+                          wasJobSuccessful());
+    }
 }
